The provider that supplies the window layout adapter picks it purely from the extension version the device reports. An app that finds a device's newer extension level unreliable, or wants to exercise an older adapter on a newer device, has no way to ask for one. Let whoever builds the provider optionally give a highest extension version to use, so the adapter chosen is never newer than that. The limit must only lower the version, never raise it, and has no effect on the other kinds. A limit below 1 should be rejected with an IllegalArgumentException. Providers built with only a kind must behave as now.

The adapter choice in this class rests on one number. The present code stores whatever WindowExtensionHelper.getExtensionVersion() returns in b and goes straight into the comparisons, so a reported 9 or more means ExtensionLayoutAdapter, 6 to 8 means WindowLayoutComponentWrapper, 2 to 5 means LegacyLayoutWrapper, exactly 1 means WindowLayoutConsumers, and anything lower means BackgroundTaskLauncher. The constructor accepts a kind and nothing else, so the caller has no say in that outcome.

That is a gap because the reported version is a claim made by the device. If an app learns that a certain level works badly somewhere, the sensible reaction is to use an older adapter there, and today the only place to do that is inside this class. The same lack makes the older adapters awkward to exercise on recent hardware: a device reporting 9 can never reach LegacyLayoutWrapper through this provider, whatever the caller wants.

I want a ceiling rather than a forced version. Forcing 9 on a device that reports 3 would select an adapter for an extension level the device does not claim to have, which is a worse problem than the one being solved. Taking the smaller of the reported version and the limit cannot do that. It also leaves the comparison chain as it stands, since only the number feeding it changes. A flag per adapter would be the other route, but it would repeat the version boundaries in the callers and need revisiting whenever a boundary moves.

Two inputs show the effect. With a reported version of 7 and a limit of 5, the present lines have no limit to consult, so b is 7 and the result is WindowLayoutComponentWrapper; with the new lines b is 5 and the result is LegacyLayoutWrapper. With a reported version of 3 and a limit of 8, b is 3 both before and after, so LegacyLayoutWrapper is chosen either way. A limit in the same band as the reported version, such as 6 against 8, also leaves the adapter as it is.

Existing construction has to keep working untouched. AccountRequests builds the provider with a kind of 2 and passes it to FlowFactory.fromBlock, so the one-argument constructor stays and delegates to the new one with Integer.MAX_VALUE as its limit. The minimum of any int and that value is the int itself, so the unlimited case needs no branch or nullable field. The new constructor differs in its number of parameters, so the existing one-argument call has no second candidate to be confused with.

A limit of 0 or less needs a decision. Passed through unchecked, it would push every device into the BackgroundTaskLauncher case, even one that reports a perfectly good extension, and that is not what picking an older adapter means. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the provider is built instead of later, when the value is requested. A device that itself reports 0 still gets BackgroundTaskLauncher, because the minimum keeps the 0.

The limit has meaning only for the kind that yields the layout adapter. For the boxed 0, the null and the load limiter there is no version to lower, so I let it be ignored and say so in the constructor's comment; the range check still applies to every kind, which keeps the rule simple. The file comment and the comment above the comparisons both speak of the reported version alone, so they need to mention the limit too. An older adapter should probably accept a component from a newer extension, since each is handed the same component and loader context, but that is worth checking on a device before a limit is relied on.

Tests should pin the boundaries: a reported 9 with limits of 8, 5 and 1 should give WindowLayoutComponentWrapper, LegacyLayoutWrapper and WindowLayoutConsumers in turn. Others should confirm that a limit above the reported version changes nothing, that the one-argument constructor still follows the reported version, and that a limit of 0 throws while 1 is accepted. The version comes from a static call, so these tests probably need a way to substitute its result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind: a boxed 0, null, the current ThumbnailCache load limiter, or,
  * for any other kind, an adapter for the platform window layout extension matched to its reported
- * version.
+ * version. A provider may be built with a highest extension version to use, in which case a device
+ * that reports a newer one gets the adapter for that highest version instead.
  */
 package unnamed;
 
@@ -9,10 +10,31 @@
 
 public final class WindowLayoutProvider2
         implements ValueProvider {
+    // Leaves every reported version as it is.
+    private static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
+    private final int maxExtensionVersion;
 
     public WindowLayoutProvider2(byte b) {
+        this(b, NO_VERSION_LIMIT);
+    }
+
+    /**
+     * Builds a provider whose window layout adapter is never newer than the given version.
+     *
+     * @param b the kind of value to supply
+     * @param maxExtensionVersion the highest extension version to use, at least 1; it has no
+     *     effect on kinds that do not supply a window layout adapter
+     * @throws IllegalArgumentException if maxExtensionVersion is below 1
+     */
+    public WindowLayoutProvider2(byte b, int maxExtensionVersion) {
+        if (maxExtensionVersion < 1) {
+            throw new IllegalArgumentException(
+                    "maxExtensionVersion must be at least 1, was " + maxExtensionVersion);
+        }
         this.kind = b;
+        this.maxExtensionVersion = maxExtensionVersion;
     }
 
 
@@ -42,12 +64,15 @@
                             // A separate LoaderContext over the same class loader is given to the
                             // adapter.
                             LoaderContext loaderContext2 = new LoaderContext(classLoader, (byte) 0);
-                            int b = WindowExtensionHelper.getExtensionVersion();
-                            // Version 9 and above uses ExtensionLayoutAdapter, 6 to 8 uses
-                            // WindowLayoutComponentWrapper, 2 to 5 uses LegacyLayoutWrapper,
-                            // exactly 1 uses WindowLayoutConsumers, and 0 or below uses
-                            // BackgroundTaskLauncher; for example, version 7 gets
-                            // WindowLayoutComponentWrapper.
+                            // The limit can only lower the reported version, never raise it.
+                            int reportedVersion = WindowExtensionHelper.getExtensionVersion();
+                            int b = Math.min(reportedVersion, maxExtensionVersion);
+                            // After the limit, version 9 and above uses ExtensionLayoutAdapter,
+                            // 6 to 8 uses WindowLayoutComponentWrapper, 2 to 5 uses
+                            // LegacyLayoutWrapper, exactly 1 uses WindowLayoutConsumers, and 0 or
+                            // below uses BackgroundTaskLauncher; for example, a reported version
+                            // 7 gets WindowLayoutComponentWrapper without a limit and
+                            // LegacyLayoutWrapper with a limit of 5.
                             if (b >= 9) {
                                 obj = new ExtensionLayoutAdapter(windowLayoutComponent, loaderContext2);
                             } else if (b >= 6) {
